When a driver finishes a custom task and the start mileage was neither stored on the task nor fetched from the server, the finish still goes through. The actual miles are then counted from a start value nobody supplied, so a wrong distance is recorded and uploaded. The finish should not be recorded while the start mileage is unknown. Instead, the driver should be told that it is missing and be able to request it again from that same prompt, then finish once it has loaded. A genuine start mileage of zero must still be accepted.

The start mileage on this screen has two sources. If the task already carries one, loadStartMileage copies it into startDistance and shows it. A request then goes out, and a successful answer replaces the number. The comment above the callbacks says what happens otherwise: both error paths keep the current value and ask the user to request it again. For a task with no stored mileage, that current value is whatever startDistance held before, which is probably the plain int default of 0.

Nothing in the finish step takes account of that. submitOperate goes through input validation, then GPS, then network, and after those it logs the attempt and moves on to storing the mileage record. In loadPlanTrack the actual miles are endMileAge minus startDistance, with no way to tell a loaded start from one that never arrived. The error message asks the driver to act, but ignoring it has no consequence on screen, only in the stored record.

Take a task with no stored start mileage whose request fails, and a driver who enters 1350. If startDistance is still 0, the present lines set the actual miles to 1350, the full odometer reading. With the new check the same attempt stops before loadPlanTrack and shows a dialog. If the request made from that dialog returns 1200, the next attempt records 1350 minus 1200, which is 150.

The simplest test would be to treat a startDistance of 0 as missing, but I don't want that. A new vehicle, or a replaced odometer, can honestly start at 0, and such a driver would be locked out for good. The number can't carry both meanings, so I keep a separate boolean, startMileageKnown, which becomes true in exactly two places: when the stored value is taken over, and when the server's answer has been assigned. A stored or returned 0 therefore counts as known.

I never set the flag back to false. If the task has a stored mileage and the later request fails, the stored value is still in startDistance and is still a real reading, so that driver can finish as today. The same holds if a first request succeeds and a later one does not. Only the case where neither source has delivered anything is refused, and that keeps the new restriction as narrow as the problem.

The position of the check matters. The remedy is a server request, so it makes sense only once the network check has passed; an offline driver should keep getting the network message and not be offered a request that is bound to fail. Placing it last, just before the log line and the two recording calls, also means that missing input is still reported first. It adds no offline restriction either, since a finish without a network is already refused at that point. If baseInfo were null, the flag would be false as well, so the attempt would end in the dialog and not at the log line, which dereferences baseInfo.

For the prompt I prefer a dialog to another toast. The existing text behind pls_re_request_start_distance asks for a new request, and a toast gives the driver nothing to press. ImageHeaderDialog is already used here with a single positive button, so I build the same kind of dialog with that text, and its button dismisses it and calls loadStartMileage. Another failure goes through the same error callbacks as the first, and the flag stays false. No new string resource is needed.

I considered resuming the finish automatically once the request succeeds, and decided against it. The driver typed the end mileage without a trustworthy start to compare it with, and the answer may show that the entry is too low. When the finish is left to a second attempt, the loaded start appears in startMileageView first, and the input validation runs again with the real number in place.

Nothing changes for whoever opens the screen. CustomTaskStartDetailActivity starts it with an ordinary intent, and I need no extra from it. What does need checking is whether the parent class can fill startDistance by some route other than loadStartMileage, because such a value would not set the flag. The header comment, the comment on the order of checks and the one on actual miles should all mention the new condition.

A test should pin four cases. With no stored mileage and a failed request, a finish stores nothing and shows the dialog, and pressing its button issues another request. After that request returns 1200, finishing with 1350 records 150. With a stored mileage and a failed request, the finish goes through as now. With a returned 0, finishing with 1350 records 1350, because there the start really is zero.

@@ -1,7 +1,8 @@
 /*
  * Extends CollectVehicleActivity to finish a custom task: it reloads the start mileage, checks the
  * entered end mileage and road toll, then records and uploads the finish. submitOperate is the
- * entry point. After validation and the GPS and network checks, loadPlanTrack stores and uploads a
+ * entry point. After validation, the GPS and network checks and a check that the start mileage is
+ * known, loadPlanTrack stores and uploads a
  * mileage record. updateSureState then stores and uploads a finish log, marks the task finished,
  * uploads GPS and stops collection. The stop details for the log come from the intent extras read
  * in bindViews, and the caller receives the end mileage and road fee only after the success dialog
@@ -69,6 +70,13 @@
      */
     private int isInGpsScopeType;
 
+    /**
+     * Whether startDistance holds a real value, either stored on the task or returned by the
+     * server. A start mileage of 0 can be genuine, so the number alone cannot tell whether it was
+     * ever loaded.
+     */
+    private boolean startMileageKnown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,18 +94,22 @@
             // Shows the mileage already stored on the task at once; the request below may then
             // overwrite it.
             startDistance = baseInfo.getStartMileAge();
+            // A stored value is enough to finish with, even if the request below fails.
+            startMileageKnown = true;
             startMileageView.setText(startDistance + "");
         }
         // 重新请求出车里程
         VehicleExamineRequest vehicleExamineRequest = new VehicleExamineRequest(
                 this, baseInfo.getSerial(), baseInfo.getVehicleCode(), baseInfo.getDeptCode());
         // On success, the server's start-shift miles replace whatever was shown; both error paths
-        // keep the current value and ask the user to request it again.
+        // keep the current value and ask the user to request it again. They also leave
+        // startMileageKnown alone, so a finish stays blocked if no value was ever loaded.
         vehicleExamineRequest.setResultCallback(new SuccessCallback() {
             @Override
             public void onSuccess(ApiResult response) {
                 MilesInfoResult milesInfoResult = JsonConverter.fromJson2(response.payload, TypeToken.get(MilesInfoResult.class));
                 startDistance = milesInfoResult.getStartShiftsMiles();
+                startMileageKnown = true;
                 startMileageView.setText(startDistance + "");
             }
         }).setErrorCallback(new ErrorCallback() {
@@ -129,10 +141,29 @@
         offsetDistance = getIntent().getIntExtra("offset_distance", 0);
     }
 
+    /**
+     * Tells the driver that the start mileage is still missing and requests it again when the
+     * dialog is confirmed. The finish is not resumed on its own: the driver sees the loaded start
+     * mileage first, and the next attempt validates the end mileage against it.
+     */
+    private void showStartMileageMissingDialog() {
+        new ImageHeaderDialog().setContext(this)
+                .setMessage(R.string.pls_re_request_start_distance)
+                .setShowCancel(false)
+                .setPositiveClickListener(dialog -> {
+                    dialog.dismiss();
+                    // If this request fails too, its error callbacks tell the driver and the
+                    // start mileage stays unknown.
+                    loadStartMileage();
+                })
+                .show(getSupportFragmentManager());
+    }
+
     @Override
     protected void submitOperate() {
-        // The checks run in order (input validation, then GPS, then network), and any failure
-        // returns early, so nothing is written to the database until all pass.
+        // The checks run in order (input validation, then GPS, then network, then a known start
+        // mileage), and any failure returns early, so nothing is written to the database until
+        // all pass.
         if (!saveEndMileage()) {
             return;
         }
@@ -150,6 +181,13 @@
                     .setPositiveClickListener(BaseDialog::dismiss)
                     .show(getSupportFragmentManager());
 
+            return;
+        }
+
+        // Without a start mileage the actual miles would be wrong. This comes after the network
+        // check because the dialog offers to request the mileage from the server again.
+        if (!startMileageKnown) {
+            showStartMileageMissingDialog();
             return;
         }
         Logger.d(TAG, "Customize try finish task, serial=" + baseInfo.getSerial() + ", deptCode=" + baseInfo.getDeptCode());
@@ -213,6 +251,7 @@
         final int endMileAge = Integer.parseInt(endMileage);
         driveVehicleDetail.setEndMileage(endMileAge); // 收车里程
         // Actual miles are end minus start; for example, start 1200 and end 1350 give 150.
+        // submitOperate has already made sure that the start mileage is known.
         driveVehicleDetail.setActualMiles(endMileAge - startDistance); // 实际里程
         driveVehicleDetail.setRoadToll(Double.parseDouble(roadToll)); // 路桥费
         driveVehicleDetail.setVehicleCode(baseInfo.getVehicleCode());
